The post card binding in the feed adapter repeats the same blocks several times. The icon, the count and the "view more" link each carry their own copy of the code that opens the comment screen. The show and hide branches for the comment controls duplicate each other line for line. The like and comment counts are pluralised with two copies of the same if/else.

Any future change to how the comment screen opens, or to how the count text reads, has to be made in three or two places and can easily drift. Each of these should have one definition, with no visible change in behaviour.

The bind method for a post card is long, and a good share of its length comes from the same code written out more than once. I want to collapse those copies while keeping every condition, text and side effect exactly as it is. The method sits inside one broad try, so keeping the order of the calls that can throw also matters.

The first duplication is in the allow-comment handling. When getPost_allowCommnet() is "0", the code hides txt_comment, img_comment and llbottom. It then casts the heart button's layout params to RelativeLayout.LayoutParams, zeroes all four margins and writes them back. When the value is "1", the branch does the same sequence with VISIBLE and restores the margins saved in heartMargins. The two branches differ only in the visibility constant and the margin values. Any other value touches nothing. I also notice the list entry and its getter are called twice to reach those two comparisons.

The second and largest duplication is the route to the comment screen. img_comment and txt_comment each get their own anonymous listener. Apart from the variable they are attached to, the two bodies are character for character the same, except for a trailing blank line. Each checks that the flag is "1" at click time, stores position on postListFragment.positions, builds an Intent for CommentListingActivity with "postid" and "post" extras, and starts it. The txt_view_more listener repeats the same four steps after a different guard: it requires the post's comment list to be non-empty. So there are three copies of the open-comments sequence, and a change to the extras would have to be made three times.

The third is the count text. Likes and comments each run Integer.parseInt on a string count, compare it with 1, and append either "  Likes"/"  Like" or "  Comments"/"  Comment", with two spaces. The structure is the same; only the field and the words differ.

There is a fourth, smaller one next to the third. The "view more" link and its divider view1 get two parallel setVisibility calls in each branch of an if/else on the comment list size.

My plan is to give each of these one home. For the comment controls, I will add a private method that takes the holder and a boolean. It sets the three views to VISIBLE or GONE, and either restores heartMargins or zeroes the margins, before setting the params back on the heart button. The bind code will read the flag once into a local and call this method with false for "0" and true for "1". An unrecognised value will still leave the recycled holder untouched, because there is still no else branch. I considered folding the two calls into a single call with allowComment.equals("1") as the argument. I am not doing that, because values other than "0" and "1" would then hide the controls instead of leaving them alone. That is a behaviour change the task does not ask for, and the existing comment explicitly documents that behaviour.

For the comment screen, I will add a private openComments(int position) helper. It performs the four steps in their current order: record the position on the fragment, create the intent, put "postid" and then "post", and start the activity. Because the icon and count listeners are identical, I will build one View.OnClickListener in the bind method and attach the same instance to both views. The listener keeps its click-time check that the flag equals "1" and then calls openComments. The txt_view_more listener keeps its own check that getCommnetlist().size() is greater than 0 and also calls openComments.

I am keeping the guards at the call sites rather than moving them into the helper. They are two different conditions, and a flag parameter selecting between them would be harder to read than the two explicit ifs. The helper then means exactly "open the comments for this row", which is also what a future caller from elsewhere in the adapter would want.

The shared listener is safe because it captures only position, which is the final parameter of onBindViewHolder, and the adapter's own fields. It never touches the holder, so one instance per bind serves both views. A fresh instance is still created on every bind. A recycled holder therefore always gets a listener bound to its current position, as it does now.

For the counts, I will add countLabel(String count, String singular, String plural). It returns count + "  " + plural when Integer.parseInt(count) is greater than 1, and count + "  " + singular otherwise. Here are the values. A like count of "2" gives "2  Likes" now and after the change. A count of "1" gives "1  Like". A comment count of "0" gives "0  Comment". A non-numeric count such as "abc" makes parseInt throw NumberFormatException. Today that throw happens before setText on txt_likes and ends the bind through the outer catch. In the helper the parse happens inside the expression passed to setText, so setText is still never reached. The likes line still runs before the comments line, so a bad like count still leaves the comment text stale, as now. A null count also throws from parseInt in both versions; the string concatenation in the helper does not hide it.

For "view more", I will compute one visibility value, GONE when the list size is 0 and VISIBLE otherwise, and apply it to txt_view_more and view1. A post with an empty comment list hides both, as before. A post with any comments shows both. A null list still throws from size() at the same point, before either view is touched.

I considered one broader helper that would apply all the comment-related visibility in a single call, covering both the allow-comment controls and the "view more" link. I rejected it because the two depend on different fields and sit at different points in the bind. Merging them would reorder side effects inside the try, and that could change which views stay stale when an earlier line throws. Keeping the changes local to each existing block preserves that ordering.

Nothing outside this class needs to change. The fragment still builds the adapter with the same five-argument constructor and still sets isLoading directly. The only names I add are private, so no other file can depend on them. positions, Likeunlike, Addcomment and deletepost on the fragment are used as before. The adapter's own positions field and the postListResult scratch field keep being assigned at the top of the bind. The explanatory comments above the allow-comment branch, the comment listeners and the counts remain accurate. I will only adjust the count comment so it refers to the shared label rule.

A test should check several behaviours. With the allow-comment flag at "0", the three comment views should be GONE and the heart margins all zero. Binding the same holder again with "1" should restore the margins captured in the constructor and make the views VISIBLE. A value such as "2" should leave the previous state in place. Clicking either the icon or the count on an allowed post should start CommentListingActivity with the right "postid" and "post" extras and set the fragment's positions to that row. Clicking either on a disallowed post should do nothing. "View more" should open the comments only when the post has at least one inline comment. The like and comment texts should match the examples above, including the two spaces between number and word.

@@ -219,55 +219,26 @@
                 // A value of "1" shows them and restores the margins saved in the holder's
                 // constructor, which matters because a recycled card may have been zeroed earlier.
                 // Any other value leaves the recycled state as it is.
-                if (postListResults.get(position).getPost_allowCommnet().equals("0")) {
-                    userViewHolder.txt_comment.setVisibility(View.GONE);
-                    userViewHolder.img_comment.setVisibility(View.GONE);
-                    userViewHolder.llbottom.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userViewHolder.heart_button.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    userViewHolder.heart_button.setLayoutParams(layoutParams);
-
-
-                } else if (postListResults.get(position).getPost_allowCommnet().equals("1")) {
-                    userViewHolder.txt_comment.setVisibility(View.VISIBLE);
-                    userViewHolder.img_comment.setVisibility(View.VISIBLE);
-                    userViewHolder.llbottom.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userViewHolder.heart_button.getLayoutParams();
-                    layoutParams.setMargins(userViewHolder.heartMargins[0], userViewHolder.heartMargins[1], userViewHolder.heartMargins[2], userViewHolder.heartMargins[3]);
-                    userViewHolder.heart_button.setLayoutParams(layoutParams);
-
+                String allowComment = postListResults.get(position).getPost_allowCommnet();
+                if (allowComment.equals("0")) {
+                    setCommentControlsVisible(userViewHolder, false);
+                } else if (allowComment.equals("1")) {
+                    setCommentControlsVisible(userViewHolder, true);
                 }
 
                 // Both the comment icon and the comment count open the comment screen with the
                 // post ID and the whole post, recording the row on the fragment first; the
                 // allow-comment flag is checked again at click time.
-                userViewHolder.img_comment.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener commentClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
                         if (postListResults.get(position).getPost_allowCommnet().equals("1")) {
-                            postListFragment.positions = position;
-                            Intent intent = new Intent(context, CommentListingActivity.class);
-                            intent.putExtra("postid", postListResults.get(position).getPost_ID());
-                            intent.putExtra("post", postListResults.get(position));
-                            context.startActivity(intent);
+                            openComments(position);
                         }
                     }
-                });
-                userViewHolder.txt_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (postListResults.get(position).getPost_allowCommnet().equals("1")) {
-                            postListFragment.positions = position;
-                            Intent intent = new Intent(context, CommentListingActivity.class);
-                            intent.putExtra("postid", postListResults.get(position).getPost_ID());
-                            intent.putExtra("post", postListResults.get(position));
-                            context.startActivity(intent);
-
-                        }
-                    }
-                });
+                };
+                userViewHolder.img_comment.setOnClickListener(commentClickListener);
+                userViewHolder.txt_comment.setOnClickListener(commentClickListener);
 
                 // Only a teacher viewing a post they authored gets the menu button. Other teachers
                 // get INVISIBLE, so the layout keeps its space, and other login types get GONE.
@@ -281,19 +252,11 @@
                 } else {
                     userViewHolder.img_more.setVisibility(View.GONE);
                 }
-                // Counts come as strings and are parsed to pick the plural: 2 gives "2  Likes",
-                // while 0 and 1 give "0  Like" and "1  Like". A non-numeric count throws and ends
-                // the bind.
-                if (Integer.parseInt(postListResult.getTotalPostLike()) > 1) {
-                    userViewHolder.txt_likes.setText(postListResult.getTotalPostLike() + "  Likes");
-                } else {
-                    userViewHolder.txt_likes.setText(postListResult.getTotalPostLike() + "  Like");
-                }
-                if (Integer.parseInt(postListResult.getTotalCommnetCount()) > 1) {
-                    userViewHolder.txt_comment.setText(postListResult.getTotalCommnetCount() + "  Comments");
-                } else {
-                    userViewHolder.txt_comment.setText(postListResult.getTotalCommnetCount() + "  Comment");
-                }
+                // Counts come as strings and countLabel parses them to pick the plural: 2 gives
+                // "2  Likes", while 0 and 1 give "0  Like" and "1  Like". A non-numeric count
+                // throws and ends the bind.
+                userViewHolder.txt_likes.setText(countLabel(postListResult.getTotalPostLike(), "Like", "Likes"));
+                userViewHolder.txt_comment.setText(countLabel(postListResult.getTotalCommnetCount(), "Comment", "Comments"));
 
 
                 imageLoader.displayImage(postListResult.getTeacher_Image(), userViewHolder.image_user, options);
@@ -359,24 +322,14 @@
 
                 // The "view more" link and its divider appear only when the post carries inline
                 // comments; the click handler checks the list again.
-                if (postListResult.getCommnetlist().size() == 0) {
-                    userViewHolder.txt_view_more.setVisibility(View.GONE);
-                    userViewHolder.view1.setVisibility(View.GONE);
-                } else {
-                    userViewHolder.txt_view_more.setVisibility(View.VISIBLE);
-                    userViewHolder.view1.setVisibility(View.VISIBLE);
-
-
-                }
+                int viewMoreVisibility = postListResult.getCommnetlist().size() == 0 ? View.GONE : View.VISIBLE;
+                userViewHolder.txt_view_more.setVisibility(viewMoreVisibility);
+                userViewHolder.view1.setVisibility(viewMoreVisibility);
                 userViewHolder.txt_view_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (postListResults.get(position).getCommnetlist().size() > 0) {
-                            postListFragment.positions = position;
-                            Intent intent = new Intent(context, CommentListingActivity.class);
-                            intent.putExtra("postid", postListResults.get(position).getPost_ID());
-                            intent.putExtra("post", postListResults.get(position));
-                            context.startActivity(intent);
+                            openComments(position);
                         }
                     }
                 });
@@ -501,6 +454,36 @@
         popup.show();
     }
 
+    /**
+     * Records the row on the fragment and opens the comment screen with the post ID and the whole
+     * post. Callers decide whether the row may open comments.
+     */
+    private void openComments(int position) {
+        postListFragment.positions = position;
+        Intent intent = new Intent(context, CommentListingActivity.class);
+        intent.putExtra("postid", postListResults.get(position).getPost_ID());
+        intent.putExtra("post", postListResults.get(position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the comment count, comment icon and comment input row. Hiding zeroes the
+     * heart button's margins; showing restores the margins saved in the holder's constructor.
+     */
+    private void setCommentControlsVisible(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.txt_comment.setVisibility(visibility);
+        holder.img_comment.setVisibility(visibility);
+        holder.llbottom.setVisibility(visibility);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.heart_button.getLayoutParams();
+        if (visible) {
+            layoutParams.setMargins(holder.heartMargins[0], holder.heartMargins[1], holder.heartMargins[2], holder.heartMargins[3]);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        holder.heart_button.setLayoutParams(layoutParams);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -564,6 +547,15 @@
         return temp;
     }
 
+    /**
+     * Joins a string count and a word with two spaces, using the plural only when the count is
+     * above 1, so "2" gives "2  Likes" and "1" gives "1  Like". A non-numeric count throws
+     * NumberFormatException.
+     */
+    private String countLabel(String count, String singular, String plural) {
+        return count + "  " + (Integer.parseInt(count) > 1 ? plural : singular);
+    }
+
     @Override
     public int getItemCount() {
         // Counts null placeholder entries too, so a trailing loading row is a real adapter
